When the card form is invalid, the dialog only shows a generic hint, and its OK button leaves for the home screen. The user never learns which field was wrong. The dialog should name the fields that failed (cardholder name, number, expiry, CVV) so they know what to fix.

Today, when `mCardForm.isValid()` is false, `onCardFormSubmit` calls `mCardForm.validate()` and then `showCustomInvalidDialog()`. `validate()` marks the bad fields on the form itself. But the dialog opens on top of them, and its OK button starts HomeActivity. So those field errors are effectively never seen. The dialog already looks up its hint `TextView` (`txtinvalidHint`) into `txtHint`, yet never sets any text on it. That unused view is the natural place to say what went wrong.

I want to work out which fields failed at the point where the decision is made, in the else branch of `onCardFormSubmit`. I then pass the result into the dialog. The form's edit texts are already reached in this class through `getCardholderNameEditText()`, `getCardEditText()`, `getExpirationDateEditText()` and `getCvvEditText()`. Each of these is an error-aware edit text from the card form library with its own `isValid()`, so I ask each one directly. I don't re-implement checks on the raw strings. The cardholder name is set up as required (`cardholderName(2)`), so it belongs in the list alongside number, expiry and CVV.

`showCustomInvalidDialog` is private, so giving it a `String` parameter affects no other class. It is only called from this one branch. Inside the dialog I set `txtHint` only when the string is non-empty. If no individual field reports a problem, the layout's own hint stays as it is. The OK button's behaviour and the dismiss-and-go-home flow are unchanged. Each failed field is appended on its own line, with a leading newline, so the message reads as a short list under "Please check:".

Take a name and a valid number with an expiry such as "13/20" and a correct CVV. Today the dialog shows only its default hint. With the change it reads "Please check:" followed by "Expiration date" on the next line. With a completely empty form, all four fields are listed in the order name, number, expiry, CVV. A test should pin down that only the fields whose `isValid()` is false appear, in that fixed order. It should also check that a valid form still goes straight to the insert request without any dialog.

@@ -171,7 +171,21 @@
 
         } else {
             mCardForm.validate();
-            showCustomInvalidDialog();
+            // Names each field that failed so the dialog can tell the user what to correct.
+            StringBuilder invalidFields = new StringBuilder();
+            if (!mCardForm.getCardholderNameEditText().isValid()) {
+                invalidFields.append("\nCardholder name");
+            }
+            if (!mCardForm.getCardEditText().isValid()) {
+                invalidFields.append("\nCard number");
+            }
+            if (!mCardForm.getExpirationDateEditText().isValid()) {
+                invalidFields.append("\nExpiration date");
+            }
+            if (!mCardForm.getCvvEditText().isValid()) {
+                invalidFields.append("\nCVV");
+            }
+            showCustomInvalidDialog(invalidFields.toString());
         }
     }
 
@@ -238,7 +252,7 @@
      * Same dialog pattern with the invalidcard_page layout; OK here also leads to HomeActivity
      * rather than back to the form.
      */
-    private void showCustomInvalidDialog() {
+    private void showCustomInvalidDialog(String invalidFields) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
         //then we will inflate the custom alert dialog xml that we created
@@ -251,6 +265,10 @@
         builder.setView(dialogView);
 
         TextView txtHint = dialogView.findViewById(R.id.txtinvalidHint);
+        // Keeps the layout's own hint when no single field could be blamed.
+        if (!invalidFields.isEmpty()) {
+            txtHint.setText("Please check:" + invalidFields);
+        }
 
         Button buttonOk = dialogView.findViewById(R.id.buttonInvalidOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
